When the order screen cannot load its data because of a network or server failure, the spinner simply disappears and the user is left looking at an empty list and blank totals, with no message and no way to load the order again short of leaving the screen and returning. The screen should say that loading failed, tell a connection problem apart from a server problem, and let the user retry in place or go back. Nothing should change when the order loads normally, and no prompt should pop up once the screen is closing.

Right now show_order shows the progress bar and posts user_id and order_id to the orders endpoint. It handles the reply in two places. The success callback parses the array, and if parsing throws, the catch block logs the exception, hides the bar and shows a Toast saying "Something went wrong, please try again". The onError callback does much less. It logs the ANError and hides the progress bar. That is the whole of the failure handling for the request itself.

So when the device is offline or the endpoint returns an error status, the user ends up on a screen with no rows and totals that were never filled in. No text says anything went wrong. The only way to try again is to leave and come back, because show_order is called only from onCreate. This screen is reached from a notification list and from an order-id list, and both start it with a plain Intent. The order it shows comes from the "order_id" preference. Backing out and tapping the entry again is therefore the only recovery, and nothing on screen suggests it.

I want onError to hand off to a small method that builds an AlertDialog with two buttons. "Retry" dismisses the dialog and calls show_order again. show_order already makes the spinner visible and rebuilds orderPogos from scratch on each response, so a second call is safe and needs no extra state. "Go back" dismisses the dialog and calls finish(), which is also what iv_back does. I make the dialog non-cancelable so that a stray tap outside it does not leave the user on the blank screen with no prompt, the very situation this is meant to fix.

To make the message useful, I branch on anError.getErrorCode(). In this networking library the code is probably the HTTP status when the server did answer, and 0 when no response came back at all. A non-zero code gets "The server could not return this order right now." A zero code gets "Could not reach the server. Check your connection." The dialog title is "Order not loaded" in both cases.

I also considered putting the retry dialog in the catch block of the success path. I am leaving that path alone. An exception there means the server sent an array whose elements are not objects or lack a key that getString expects. Repeating the same request for the same ids will most likely return the same data and fail the same way. A retry button there would mostly trap the user in a loop. That path already shows its own Toast, and I keep that text as it is. Another option was a Toast in onError. A Toast cannot carry a retry action, and a retry action is exactly what is missing.

A few edge cases need care. The response can arrive after the user has already left with iv_back. Showing a dialog on a finishing activity throws a window-token error, so the method returns early when isFinishing() is true. onError could also fire again while a dialog is already up, for example after a quick retry fails. Stacking two dialogs would look broken, so I keep the dialog in a field, retry_dialog, and skip showing a new one while the old one is still showing. Finally, if the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy().

Take an example where the phone has no connection. Under the present lines, onError logs, the progress bar goes GONE, recycle_view never gets an adapter, and txt_total, txt_grand_total and the rest keep their layout defaults. The user sees nothing more. Under the new lines, the same callback hides the bar, finds an error code of 0, and shows "Could not reach the server. Check your connection." with Retry and Go back. If the user reconnects and taps Retry, show_order runs again. The spinner appears, and a successful response fills the list and totals through the unchanged success path.

A second example is the server answering with a 500. The request fails, onError fires with an error code of 500, and the dialog reads "The server could not return this order right now." Before, the outcome was the same silent blank screen as in the offline case. A successful load behaves exactly as before, since the success callback does not touch the new code. The catch-block Toast also stays as it is.

The change needs two imports: android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. The appcompat AlertDialog fits the AppCompatActivity this class extends and matches the theme the rest of the screen uses. The new field sits next to the other view fields. I leave the request itself unchanged: the body parameters, the "Categories" tag and the priority stay as they are, so the server sees identical calls, only possibly more of them when the user retries.

A test should pin down several things. An ANError with code 0 shows the connection message, and a non-zero code shows the server message. Tapping Retry issues a second post with the same user_id and order_id and shows the progress bar again. Tapping Go back finishes the activity. No dialog appears when the error arrives after finish(), a second error while the dialog is up does not open another one, and a well-formed response never shows the dialog at all.

@@ -8,6 +8,7 @@
 package com.zalvenex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,7 @@
     RelativeLayout rl_applied_promo;
     ImageView iv_delieverd,iv_not_delieverd,iv_back;
     ProgressBar progress_bar;
+    AlertDialog retry_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,8 +218,59 @@
                     public void onError(ANError anError) {
                         Log.e("palklala",String.valueOf(anError));
                         progress_bar.setVisibility(View.GONE);
+                        // A non-zero error code means the server answered with an error status;
+                        // zero means no response arrived at all.
+                        String msg;
+                        if (anError.getErrorCode() != 0) {
+                            msg = "The server could not return this order right now.";
+                        } else {
+                            msg = "Could not reach the server. Check your connection.";
+                        }
+                        show_retry_dialog(msg);
                     }
                 });
 
     }
+
+    /**
+     * Tells the user the order could not be loaded and offers to repeat show_order or to leave
+     * the screen. Nothing is shown once the activity is finishing, and a second failure while
+     * the dialog is still open does not stack another one.
+     */
+    public void show_retry_dialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(ShowOrderActivity.this)
+                .setTitle("Order not loaded")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        show_order();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
